The cluster client can only ever limit one resource. The resource name, its flow id and its limit of 8 QPS are all fixed in the class, so protecting a second resource, or giving the existing one a different limit, means changing this source. Code that sets up the client should be able to state, before initialisation, which resources are limited cluster-wide, each with its own flow id and QPS limit. Unusable or conflicting declarations should be refused immediately rather than leaving a resource unprotected. A client set up without any declarations must keep today's rule for sayHello.

The present code builds its rule list from a single call to setClusterRule, which takes no arguments. Inside that method the flow id is the literal 123456L, the resource is the literal "sayHello" and the count is the literal 8. The constructor lets a caller choose the token server, but nothing lets a caller choose what is limited once that server is in use. The connection is configurable and the purpose of the connection is not.

Working around this from outside is awkward, because initFlowRuleInfo hands its list to FlowRuleManager.loadRules, and the comment there says that call replaces the whole flow rule set. A caller who loads an extra rule before init loses it, and a caller who loads one afterwards replaces the sayHello rule unless it rebuilds that one too. The full set therefore has to be known at the moment init runs, which makes this class the natural place to collect it.

I add a public method, limitResource, that takes a resource name, a flow id and a count, and stores a finished FlowRule in a map held by the instance. It returns the client so several declarations can be chained ahead of init. I considered adding constructor parameters instead, but the constructor is about where the server is, and three parallel values per resource do not fit there well. Accepting ready-made FlowRule objects would be more open, yet it would let a caller pass a rule that is not in cluster mode, which defeats the point of this class.

The existing caller constructs the client with a host and a port and then calls init directly. That has to keep its result, so the current values move into default constants and are used whenever nothing has been declared. For that caller the list passed to loadRules still holds one rule: resource sayHello, flow id 123456, count 8, in cluster mode with the global threshold type and the QPS grade.

Once something is declared, the built-in rule is left out. Suppose a caller declares "createOrder" with flow id 200 and count 20, then "queryStock" with flow id 201 and count 50. Today there is no way to say this, and init loads only the sayHello rule. With the new lines init loads exactly those two, in that order, and sayHello is not limited. Always appending the default would be the alternative, but then nobody could drop it or change its count without ending up with two rules on one resource. A caller who wants sayHello at 15 declares it with 15 and gets only that.

The map is keyed by flow id because that id is how the token server recognises a rule. Two resources sharing an id would probably draw on the same allowance at the server, which is hard to spot from the symptoms. So declaring "createOrder" with id 200 and then "queryStock" with id 200 throws an IllegalArgumentException on the second call instead of overwriting the first. Declaring the same resource under two different ids stays allowed, since several flow rules on one resource is a legitimate setup. A LinkedHashMap keeps declaration order, so the loaded list is predictable.

The other checks cover values that cannot make a working rule: a null or blank resource, a flow id of zero or below, and a count that is negative or not a number. As I understand Sentinel, it skips invalid rules while loading instead of failing, so a mistake such as flow id 0 would otherwise leave the resource unprotected without an exception. The count test is written as the negation of count >= 0 so that NaN is caught as well, since a plain count < 0 is false for NaN. A count of 0 stays legal, because blocking a resource entirely is a reasonable request.

Timing matters too. The rules are read when init runs, so a declaration made afterwards sits in the map without effect until init is called again. I state that in the method's documentation instead of making late declarations reload everything, because this class is meant to be configured first and started once. The map is not synchronised for the same reason: declarations belong to start-up code on a single thread.

Several comments rest on there being exactly one rule. The file header says init loads one cluster-mode flow rule, the comment in init speaks of the rule, the one above loadRules calls the single cluster rule the only flow rule, and the one beside setCount names a limit of 8 QPS. All of these need rewording. The token server also has to hold a rule for every declared id, so the documentation on setClusterRule should say that for each resource.

A test should pin down the default first: construct a client, call init, and check that FlowRuleManager.getRules() holds one rule with resource sayHello, count 8 and flow id 123456. A second should declare two resources and expect exactly those two, without sayHello. The rest should cover the refusals: a blank resource, id 0, count -1, NaN and a repeated id, with a check that the first declaration survives the repeated one. Since the rules live in a static manager, each test should load an empty list when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sets up this process as a Sentinel cluster flow-control client that gets its tokens from a
  * remote token server. The constructor fixes the server address, falling back to built-in
- * defaults, and init then runs three steps in order: load one cluster-mode flow rule, apply the
+ * defaults. limitResource declares the resources to limit, with one built-in rule used when there
+ * are none, and init then runs three steps in order: load the cluster-mode flow rules, apply the
  * server host and port, and switch the cluster state to client. All configuration goes into
  * Sentinel's static managers, so it applies to the whole process.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterClient {
 
@@ -25,6 +28,13 @@
     private static final String CLUSTER_SERVER_HOST = "192.168.200.62";
     //集群服务端口
     private static final int CLUSTER_SERVER_PORT = 11111;
+    //未声明资源时使用的默认规则
+    private static final String DEFAULT_RESOURCE = "sayHello";
+    private static final long DEFAULT_FLOW_ID = 123456L;
+    private static final double DEFAULT_COUNT = 8;
+
+    // Declared cluster rules by flow id, in the order they were declared.
+    private final Map<Long, FlowRule> clusterRules = new LinkedHashMap<>();
 
     private final String serverHost;
 
@@ -37,43 +47,67 @@
         this.serverPort = serverPort == null ? CLUSTER_SERVER_PORT : serverPort;
     }
 
+    /**
+     * Declares a resource whose QPS is limited across the whole cluster. Only the resources
+     * declared by the time init runs are loaded, and they take the place of the built-in rule.
+     */
+    public ClusterClient limitResource(String resource, long flowId, double count) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("resource must not be blank");
+        }
+        if (flowId <= 0) {
+            throw new IllegalArgumentException("flowId must be positive: " + flowId);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException("count must not be negative or NaN: " + count);
+        }
+        if (clusterRules.containsKey(flowId)) {
+            throw new IllegalArgumentException("flowId is already declared: " + flowId);
+        }
+        clusterRules.put(flowId, setClusterRule(resource, flowId, count));
+        return this;
+    }
+
     public void init(){
-        // The rule and the server address are in place before the state switch comes last.
+        // The rules and the server address are in place before the state switch comes last.
         initFlowRuleInfo();
         initClusterServerInfo();
         initClusterState();
     }
 
     private void initFlowRuleInfo(){
-        List<FlowRule> ruleList = new ArrayList<>();
-        // loadRules replaces the whole flow rule set, so after this call the single cluster rule
-        // is the only flow rule.
-        ruleList.add(setClusterRule());
+        List<FlowRule> ruleList = new ArrayList<>(clusterRules.values());
+        if (ruleList.isEmpty()) {
+            ruleList.add(setClusterRule(DEFAULT_RESOURCE, DEFAULT_FLOW_ID, DEFAULT_COUNT));
+        }
+        // loadRules replaces the whole flow rule set, so after this call the cluster rules in this
+        // list are the only flow rules.
         FlowRuleManager.loadRules(ruleList);
     }
 
     /**
-     * The flow id identifies this rule to the token server, so the server needs a rule with the
-     * same id.
+     * The flow id identifies the rule to the token server, so the server needs a rule with the
+     * same id for each resource.
      */
-    private FlowRule setClusterRule(){
+    private FlowRule setClusterRule(String resource, long flowId, double count){
         FlowRule clusterFlowRule = new FlowRule();
         //开启集群模式
         clusterFlowRule.setClusterMode(true);
         //设置集群配置
         ClusterFlowConfig clusterFlowConfig = new ClusterFlowConfig();
         //设置集群规则id
-        clusterFlowConfig.setFlowId(123456L);
+        clusterFlowConfig.setFlowId(flowId);
         //设置集群模式策略
         clusterFlowConfig.setStrategy(ClusterRuleConstant.FLOW_CLUSTER_STRATEGY_NORMAL);
         //设置集群限流模式
         clusterFlowConfig.setThresholdType(ClusterRuleConstant.FLOW_THRESHOLD_GLOBAL);
         clusterFlowRule.setClusterConfig(clusterFlowConfig);
         //设置普通流量控制规则
-        clusterFlowRule.setResource("sayHello");
-        // With the global threshold type, the limit of 8 QPS is shared by all clients of the token
-        // server instead of applying to each instance.
-        clusterFlowRule.setCount(8);
+        clusterFlowRule.setResource(resource);
+        // With the global threshold type, the count is a QPS limit shared by all clients of the
+        // token server instead of applying to each instance.
+        clusterFlowRule.setCount(count);
         clusterFlowRule.setGrade(RuleConstant.FLOW_GRADE_QPS);
         return clusterFlowRule;
     }
